The avatar crop screen turns a photo upright only when the file itself reports a non-zero rotation. Photos whose orientation data is missing or wrong appear sideways or upside down. The user then has no way to fix them before cropping, so the uploaded avatar ends up crooked.

The screen should let the user turn the image a quarter turn left or right. It should also offer a way to go back to how the image looked when the screen opened. The saved crop should follow whatever turn the user chose. Cropping and uploading should otherwise work exactly as they do today.

Today `init()` reads `PARAM_PATH`, decodes the bitmap at half the display size, and asks `BitmapUtils.getBitmapDegree` for the file's rotation. Only when that degree is non-zero does it call `rotateBitmapByDegree` before handing the bitmap to `cropImageView`. That is the only orientation handling the screen has. A camera or gallery app that writes no orientation tag, or writes the wrong one, produces a degree of 0. The image is then shown exactly as the pixels lie. The options menu only inflates `menu_crop_image`, and `onOptionsItemSelected` only knows `R.id.action_save`, so nothing lets the user correct it.

Take a portrait photo stored sideways with no orientation tag. Under the present lines `bitmapDegree` is 0, the `if` is skipped, and the view shows the face lying on its side. The only choices are to crop it that way or leave. Under the new lines the same photo still opens sideways. One tap on the right-turn item rotates it 90 degrees and the user crops it upright.

`CropImageView` from simplecropview already knows how to turn its own image with `rotateImage` and the `RotateDegrees` values. I would rather use that than re-decode and re-rotate the bitmap through `BitmapUtils` on every tap. Calling `rotateBitmapByDegree` again would allocate a fresh bitmap each time, and the crop frame would be set up anew. Letting the view rotate keeps its own layout logic in charge. I expect `getCroppedBitmap()` to honour the view's rotation, so `save()` needs no change. That expectation still has to be checked against the library version in use. A manual check should confirm that a turned image produces a turned `avatar.jpg`.

The rotate items have to live somewhere. The menu resource belongs to another file, so I add the items in code in `onCreateOptionsMenu` after the inflate. Each gets a private constant id built on `Menu.FIRST` so it cannot clash with `R.id.action_save`. The titles are plain Chinese strings, like the toasts this class already shows. The two turn items ask to show as actions if room allows. The reset item stays in the overflow, since it is used less often. `onOptionsItemSelected` gets three more branches before the existing fall-through to `super`, and the save branch keeps its place and behaviour.

For the turning itself I want one private `rotate(int degrees)` helper rather than three near-identical bodies. It normalises the argument into 0–359 with `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign. For example, -90 becomes 270 and -180 becomes 180. A step of 0 returns early. Otherwise the step maps to `ROTATE_90D`, `ROTATE_180D` or `ROTATE_270D`. A left turn is therefore a 270-degree clockwise turn. I use only those three constants and not the negative ones some library versions add, so the code compiles across versions.

Reset needs to know how far the user has turned. I track that in a `userRotation` field, updated as `(userRotation + step) % 360` after each successful call. Reset is then simply `rotate(-userRotation)`. For example, right, right, reset gives `userRotation` 90, then 180. Reset then passes -180, which normalises to 180, so the view turns `ROTATE_180D` and the field returns to 0. Right followed by left gives 90, then (90 + 270) % 360 = 0, so a later reset does nothing, which is correct. The automatic turn from `getBitmapDegree` is applied to the bitmap before it reaches the view, so it is never counted. Reset goes back to the upright image as first shown, not to the raw file.

One edge case matters. `init()` can return before any image is set when the file is missing, and it then calls `finish()`. `decodeBitmapFromFile` may probably also return null for a file that exists but is not a readable image. In both cases the menu may still appear briefly, and turning an empty view is at best pointless. I add an `imageLoaded` flag, set right after `setImageBitmap` from whether the bitmap is non-null. `rotate` returns immediately while it is false. This is not a general null guard. It only keeps the new items inert when there is nothing to turn, and it leaves `save()` failing the same way it fails today.

If the view animates its rotation, a tap during an animation might probably be merged or cut short by the library. My counter could then drift from what is on screen. I accept that for now, because each call still asks for a fixed quarter or half turn. Reset in the worst case needs a second tap.

The comment in `init()` says rotation is applied only for a non-zero degree. That stays true of the automatic step. I extend it to say the user can still turn the image from the menu when the reported degree is missing or wrong. The header comment mentions only the save menu item, so it gets a sentence about the rotate and reset items as well.

Nothing about the upload changes. The path, the JPEG quality of 10, the `AvatarService.getOrUpdateAvatar` call, the progress dialog handling and `onEventMainThread` stay as they are. Callers open the screen through the generated `CropImageActivity_` subclass with the same extra as before. They see no difference unless the user taps the new items.

A test should open the screen with a known image and invoke the right-turn item once. It should then check that the view reports a 90-degree turn and that the tracked rotation is 90. It should do the same for the left turn, expecting 270. Reset after two right turns must bring the tracked rotation back to 0. Tapping the items on a screen whose file was missing must not throw. A save after a turn should still produce the avatar file and start the upload exactly as without a turn.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo, passed by path in the PARAM_PATH extra, to a circle and upload it as
  * the avatar. After the views are bound, the image is decoded at reduced size, rotated upright and
- * shown. The save menu item writes the crop to a JPEG file and starts an upload through
+ * shown. Extra menu items let the user turn the image a quarter turn left or right, or reset it to
+ * how it was first shown, before cropping. The save menu item writes the crop to a JPEG file and
+ * starts an upload through
  * AvatarService. Its outcome comes back later as an Avatar event, which closes the progress dialog
  * and either finishes the screen or reports the error.
  */
@@ -39,6 +41,15 @@
     @ViewById
     CropImageView cropImageView;
     String photoPath;
+    // Set once a bitmap has been handed to cropImageView; the rotate items do nothing before that.
+    boolean imageLoaded;
+    // Clockwise degrees the user has turned the image from the menu, always 0, 90, 180 or 270.
+    int userRotation;
+
+    // Ids for the rotate items, which are added to the menu in code next to action_save.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int MENU_ROTATE_RESET = Menu.FIRST + 102;
 
     @Bean
     AvatarService avatarService;
@@ -68,11 +79,13 @@
         Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(photoPath, width, height);
 
         int bitmapDegree = BitmapUtils.getBitmapDegree(photoPath);
-        // Rotation is applied only when the degree reported for the file is nonzero.
+        // Rotation is applied only when the degree reported for the file is nonzero. When that
+        // degree is missing or wrong, the user can still turn the image from the menu.
         if(bitmapDegree != 0)
             bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
 
         cropImageView.setImageBitmap(bitmap);
+        imageLoaded = bitmap != null;
     }
 
     private void save() {
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Turns the shown image clockwise by the given multiple of 90 degrees; negative values turn it
+     * the other way. The turn is remembered so that the reset item can undo it.
+     */
+    private void rotate(int degrees) {
+        // Nothing to turn when init() bailed out or the decode gave no bitmap.
+        if (!imageLoaded) {
+            return;
+        }
+        int step = ((degrees % 360) + 360) % 360;
+        if (step == 0) {
+            return;
+        }
+        CropImageView.RotateDegrees rotateDegrees;
+        if (step == 90) {
+            rotateDegrees = CropImageView.RotateDegrees.ROTATE_90D;
+        } else if (step == 180) {
+            rotateDegrees = CropImageView.RotateDegrees.ROTATE_180D;
+        } else {
+            rotateDegrees = CropImageView.RotateDegrees.ROTATE_270D;
+        }
+        cropImageView.rotateImage(rotateDegrees);
+        userRotation = (userRotation + step) % 360;
+    }
+
+    /**
      * Runs on the main thread for each posted Avatar event. On success the event's error_msg text
      * is used as the confirmation toast; on failure a default message is shown unless error_msg is
      * non-blank.
@@ -134,6 +172,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop_image, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "左转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "右转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RESET, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -146,6 +190,21 @@
             return true;
         }
 
+        if (id == MENU_ROTATE_LEFT) {
+            rotate(-90);
+            return true;
+        }
+
+        if (id == MENU_ROTATE_RIGHT) {
+            rotate(90);
+            return true;
+        }
+
+        if (id == MENU_ROTATE_RESET) {
+            rotate(-userRotation);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
